Binding a chat message in ChatRoomAdapter searches the cell for the same `chatText` view again for every property it sets. A right-side bubble does this twice per bind and a left-side bubble four times. The search is repeated whenever a recycled bubble is bound to another message, although the view never changes for a given holder. It also buries the styling under long, identical expressions. Each bubble's text view should be found once per holder and reused on every bind. Text, link handling, colors and backgrounds must stay as they are, and existing users of the adapter must not need to change.

The two holder classes, `RightViewHolder` and `LeftViewHolder`, carry only the root `cell`. Because they expose nothing more specific, `onBindViewHolder` has to call `holder.cell.findViewById<TextView>(R.id.chatText)` each time it touches the text view. That expression is written seven times: twice in the right branch and five times in the left branch, where two of the five sit in the alternative arms of the API level check.

This defeats much of the purpose of a view holder. RecyclerView recycles holders so that inflation and view lookup happen once and later binds only assign values. Here inflation is saved, but every bind still walks the cell to find a view that has not moved. The cost of one lookup in a small layout is modest, so I do not expect a dramatic speed difference. The stronger argument is clarity: the right branch is really "set the text, set the background", and the left branch adds only a movement method and a text color, but a reader has to compare long expressions to see that they all refer to the same view.

The natural owner of the view is the holder, so I give each of the two classes a `chatText` property that is initialized from its `cell`. Inside each branch of the `when`, the `is` check already smart-casts `holder`, so `holder.chatText` is available without a further cast. A local variable in `onBindViewHolder` would shorten the text as well, but it would still search the cell on every bind, which leaves the actual weakness in place.

I also consider a common base class for the two holders, since both properties look the same. The gain would be one shared line, at the price of another type in a small adapter. The classes exist so that binding can tell the sides apart, and two short declarations keep that obvious. `cell` stays a public constructor property in both, so any code that reads it or constructs a holder keeps working. ChatRoomActivity only creates the adapter with `ChatRoomAdapter(chats, appColorPrimary)`, and that constructor is not affected.

In the left branch, both arms of the version check assign to the same `text` property and differ only in how they call `Html.fromHtml`. Once the view has a short name, it reads best to make the `if` an expression and assign its result once. The condition, the `Html.FROM_HTML_MODE_LEGACY` flag and the single-argument fallback below `Build.VERSION_CODES.N` stay exactly as they are.

Take a left-side message "Hello <b>there</b>" on API 26. Today the bind performs four lookups: one for the text, then one each for the movement method, the text color and the background. Afterwards it performs none, because the single lookup has already happened when the holder was created. The text is still parsed in legacy mode, with "there" in bold. For a right-side message "Hi", two lookups per bind become none, and the bubble still shows plain text on a white background. If one left holder is bound ten times, forty lookups become one.

One edge case moves in time. If a cell layout had no view with the id `chatText`, the failure would come when the holder is constructed instead of at its first bind. Both layouts must already contain that view for binding to work, so no working screen changes, and an earlier failure points more directly at the layout. Recycling itself is safe, because a holder keeps the same `cell` for its whole life and the property therefore never goes stale.

A test should create a holder of each kind, bind it to two different messages in turn, and check that `chatText` is the same instance as the view found through `cell`, and that it shows the second message. For the left holder it should also check the white text color and the link movement method. The description at the top of the file should say where the view is found, so I adjust that sentence too.

@@ -3,8 +3,8 @@
  * any letter case, use the right-side layout with plain text on white. All others use the
  * left-side layout with HTML-formatted, tappable-link text in white on the primary color.
  * getItemViewType classifies each position, and RecyclerView passes that code to
- * onCreateViewHolder to choose the layout. onBindViewHolder then styles the holder according to
- * its class.
+ * onCreateViewHolder to choose the layout. Each holder finds its chatText view once, when it is
+ * created, and onBindViewHolder then fills and styles that view according to the holder's class.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -27,8 +27,20 @@
  */
 class ChatRoomAdapter(private val myDataset: List<Chat>, private val primaryColor: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class RightViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell)
-    class LeftViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell)
+    /**
+     * Holds a right-side bubble. chatText is looked up once, when the holder is created, and is
+     * reused for every message the recycled holder is bound to.
+     */
+    class RightViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell) {
+        val chatText: TextView = cell.findViewById<TextView>(R.id.chatText)
+    }
+
+    /**
+     * Holds a left-side bubble. chatText is looked up once, as in RightViewHolder.
+     */
+    class LeftViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell) {
+        val chatText: TextView = cell.findViewById<TextView>(R.id.chatText)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,26 +81,26 @@
 
         when (holder) {
             is RightViewHolder -> {
-                holder.cell.findViewById<TextView>(R.id.chatText).text = myDataset[position].message
+                holder.chatText.text = myDataset[position].message
                 drawable.setColor(Color.WHITE)
-                holder.cell.findViewById<TextView>(R.id.chatText).background = drawable
+                holder.chatText.background = drawable
             }
             is LeftViewHolder -> {
                 drawable.setColor(Color.parseColor(primaryColor))
 
                 // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall
                 // back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.cell.findViewById<TextView>(R.id.chatText).text = Html.fromHtml(myDataset[position].message, Html.FROM_HTML_MODE_LEGACY)
+                holder.chatText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(myDataset[position].message, Html.FROM_HTML_MODE_LEGACY)
                 }
                 else {
-                    holder.cell.findViewById<TextView>(R.id.chatText).text = Html.fromHtml(myDataset[position].message)
+                    Html.fromHtml(myDataset[position].message)
                 }
                 // Without LinkMovementMethod, links produced by the HTML parse would be displayed
                 // but would not respond to taps.
-                holder.cell.findViewById<TextView>(R.id.chatText).movementMethod = LinkMovementMethod.getInstance()
-                holder.cell.findViewById<TextView>(R.id.chatText).setTextColor(Color.WHITE)
-                holder.cell.findViewById<TextView>(R.id.chatText).background = drawable
+                holder.chatText.movementMethod = LinkMovementMethod.getInstance()
+                holder.chatText.setTextColor(Color.WHITE)
+                holder.chatText.background = drawable
             }
         }
 
